Approval documents can only be handled one at a time. Someone who wants to approve a selection, or load the details of several documents, has to loop over the IDs, keep track of which result belongs to which document, and guard against approving the same document twice when an ID is repeated.

Please support approving several documents with one action parameter, and reading several documents, for a single account. Each document needs its own deferred result that can be found by its document ID, in the order requested, with repeated IDs collapsed. `approveDocument` and `readDocument` must keep behaving as they do now.

Today `approveDocument` and `readDocument` each take one `documentId`. Each logs the request, obtains a loader from `accountLoader(accountId)`, builds one network object and returns it in a `RemoteExecutor`. Nothing here accepts more than one ID, so a caller with a selection of documents has to write the loop itself. That loop also has to pair results with documents, because the declared return type `ResultProvider<MpResource<Boolean>>` does not itself carry the document ID.

Repeated IDs are where such a loop can go wrong. Suppose account 7 wants to approve documents 31, 12 and 31 again, because a selection was merged carelessly. With the present method the caller gets three independent providers, two of them for document 31, and running all three probably sends two approvals for that document. With the new `approveDocuments`, the same IDs give a map with two entries, 31 and then 12, each holding one provider. For reading, a repeat is only wasteful, but the same rule should apply so that both methods behave alike.

I return a `Map` from document ID to provider rather than one provider for the whole batch. A combined provider would have to decide what a half-failed batch means, and it would have to run several network objects inside one. Neither `ApproveDocumentNetwork` nor `ReadDocumentNetwork` suggests that, since each is given exactly one `documentId`. One provider per document keeps every outcome separate and leaves the caller free to decide when each operation starts. The server may have a bulk call, but relying on one would mean a different protocol, and nothing here points to it.

`associateWith` from the standard library fits this well. It keeps the keys in the order in which they first occur, and a repeated key replaces the earlier value instead of adding an entry. For 31, 12, 31 the lambda does run three times, so one network object for document 31 is built and dropped. That costs little, because building it runs nothing in these methods, and only the provider left in the map reaches the caller. An empty collection gives an empty map, which is the natural answer when nothing is selected.

To avoid two copies of the construction code, I move the building of the network object and its `RemoteExecutor` into two private functions, `approveOperation` and `readOperation`. The single-document methods call them after the same log statement as before and with a loader for the same account. `approveDocument(7, 31, actionParam)` therefore still logs its text starting with "approve: 31" and still returns one provider for document 31. Signatures and return types stay as they are. `EasRepository` constructs a `DocumentQuery` and returns it, and the constructor is not part of this change, so that code keeps working.

Within a batch, all operations share one loader function. That is safe because the loader holds no account: every call queries again, and a missing account throws `MailApiException` at that moment. Creating the batch therefore still reads nothing from the database, and an unknown account surfaces in each operation rather than while the map is built. I extend the comment on `accountLoader` to say this, and the comment at the top of the file has to mention the methods for several documents too.

All approvals in a batch also share one `actionParam`. The present code passes `documentId` next to it as a separate argument, so the parameter is probably not tied to one document. It still has to be checked that `ApproveDocumentNetwork` does not modify it; if it did, the operations in a batch could affect each other.

A test should pass 31, 12, 31 to both new methods and check that the keys are exactly 31 and 12, in that order. It should check that an empty collection gives an empty map, and that no account is queried until a provider runs. With an unknown account, building the map should succeed and each provider should fail by itself. The existing single-document methods deserve a check that they still build an operation for the ID they were given.

@@ -1,8 +1,10 @@
 /*
- * Builds deferred remote operations on approval documents: approving one with an action parameter,
- * and reading its details. Each public method logs the request and wraps the account lookup in a
- * function. It passes that function, the API factory and the IDs to a network object, and returns
- * that object in a RemoteExecutor as a ResultProvider. The database is not read while these
+ * Builds deferred remote operations on approval documents: approving with an action parameter and
+ * reading details, for one document or for several. Each public method logs the request and wraps
+ * the account lookup in a function. That function, the API factory and the document ID go to one
+ * network object per document, which is returned in a RemoteExecutor as a ResultProvider. The
+ * methods for several documents return a map from document ID to provider, so that each document
+ * can be run and can fail separately. The database is not read while these
  * methods run; the account is looked up only when the supplied function is called.
  */
 package app.eas
@@ -30,7 +32,8 @@
      * Returns a lookup rather than an account. Each call of the returned function queries
      * accountStoreDao by id and wraps a found account in AccountParam. When no account is found it
      * throws MailApiException with a fixed code, so the failure surfaces wherever the function is
-     * invoked, not here.
+     * invoked, not here. Operations on several documents may share one returned function, because
+     * each call still queries and fails on its own.
      */
     private fun accountLoader(accountId: Long): () -> AccountParam {
         return {
@@ -49,7 +52,24 @@
     fun approveDocument(accountId: Long, documentId: Long, actionParam: MpEasApprovalActionParam):
             ResultProvider<MpResource<Boolean>> {
         LogWriter.verbose("MpDocumentQuery", accountId, "approve: $documentId $actionParam")
+        return approveOperation(accountLoader(accountId), documentId, actionParam)
+    }
+
+    /**
+     * 전자결재 문서 일괄 결재
+     *
+     * Every document gets the same action parameter. The map follows the order of the IDs, and a
+     * repeated ID yields a single approval.
+     */
+    fun approveDocuments(accountId: Long, documentIds: Collection<Long>, actionParam: MpEasApprovalActionParam):
+            Map<Long, ResultProvider<MpResource<Boolean>>> {
+        LogWriter.verbose("MpDocumentQuery", accountId, "approve: $documentIds $actionParam")
         val param = accountLoader(accountId)
+        return documentIds.associateWith { documentId -> approveOperation(param, documentId, actionParam) }
+    }
+
+    private fun approveOperation(param: () -> AccountParam, documentId: Long, actionParam: MpEasApprovalActionParam):
+            ResultProvider<MpResource<Boolean>> {
         val network = ApproveDocumentNetwork(apiHelper, param, documentId, actionParam)
         return RemoteExecutor(network)
     }
@@ -59,7 +79,22 @@
      */
     fun readDocument(accountId: Long, documentId: Long): ResultProvider<MpResource<MpEasDocument>> {
         LogWriter.verbose("MpDocumentQuery", accountId, "readContents: $documentId")
+        return readOperation(accountLoader(accountId), documentId)
+    }
+
+    /**
+     * 전자결재 문서 일괄 상세조회
+     *
+     * The map follows the order of the IDs and holds one entry for a repeated ID.
+     */
+    fun readDocuments(accountId: Long, documentIds: Collection<Long>):
+            Map<Long, ResultProvider<MpResource<MpEasDocument>>> {
+        LogWriter.verbose("MpDocumentQuery", accountId, "readContents: $documentIds")
         val param = accountLoader(accountId)
+        return documentIds.associateWith { documentId -> readOperation(param, documentId) }
+    }
+
+    private fun readOperation(param: () -> AccountParam, documentId: Long): ResultProvider<MpResource<MpEasDocument>> {
         val network = ReadDocumentNetwork(apiHelper, organizationUserSearch, param, documentId)
         return RemoteExecutor(network)
     }
